When a player picks the wrong option in the question dialog, only the picked option is marked. The right answer is never pointed out, and the dialog moves on to the red packet after 800 ms.

A wrong pick should also mark the other option as right, and the result should stay up long enough to read. A right pick keeps its current look and 800 ms pause.

While a result is showing, the answered question must not be replaced by newly loaded questions. If the app goes to the background, the move to the red packet should wait until the player returns.

The whole reaction to a tap sits in refreshAnswerBtnState. It disables both options, cuts the first two characters off the tapped label, turns that label white and reads its tag to decide whether the pick is right. It then sets a green or red style through bg_answer_right or bg_answer_wrong, starts the result animation and posts showRewardAd with a delay of 800 ms.

The gap is that the method only knows about the option that was tapped. Both calls in initEvent pass one label and one container, and nothing in this path restyles the other option. After a wrong pick the player sees that the choice was wrong, but has to infer the right answer from an option that still looks untouched. A quiz should show its answer, and 800 ms is short for reading two labels and comparing them.

There are exactly two options here, top and bottom, so a wrong pick means the other one is right. I therefore pass the other label and its container into refreshAnswerBtnState as well. The tags are set elsewhere, where the question is filled in, and they are probably opposite Boolean values, because each question offers one right and one wrong answer. I treat the second option as right whenever the first one is wrong.

The styling code moves into a helper, markOption, which takes a label, a container and whether to show it as right. It keeps the same steps for the tapped option: drop two characters, set white text, then choose the background and icon. Using it for the revealed option makes that option look exactly like a correct pick, which players already recognise. Duplicating the drawable code for the second option would be the obvious alternative, but the two copies would soon drift apart.

Take a question whose right answer is on the bottom, with the player tapping the top. Today the top container gets bg_answer_wrong and the error icon, the bottom one stays as it was, and showRewardAd is due after 800 ms. With the new code the top looks the same as before, the bottom gets bg_answer_right and the success icon, and showRewardAd is due after 2500 ms.

Now take the same question with the player tapping the bottom. Today the bottom container gets bg_answer_right and the success icon, the top stays as it was, and the delay is 800 ms. The new code gives the same styling and the same 800 ms, because the reveal only runs when isRightAns is false. A player who answers correctly has nothing new to read, so a longer wait would only be an annoyance.

The revealed option also fades in over 400 ms, from transparent to opaque. Without some motion, two options changing colour at the same instant could be confusing, since the player is looking at the one just tapped. ObjectAnimator is already used in this class, so a short alpha animation needs no new resource. The 400 ms fit well inside the 2500 ms pause, leaving about two seconds with the answer fully visible.

A longer pause makes an existing weakness matter more. The observer in initCurrentPageGameQuestionList calls refreshQuestion on every emission, and it passes requestNextPage along, so a further page can probably arrive after the first question is on screen. If that happens during the result, the labels would be refilled with a new question while the colours still belong to the old one. At 800 ms this is a narrow window, but at 2500 ms it is three times as wide.

I handle that by remembering the outcome in a nullable Boolean, answerResult, where null means not answered yet. Once it is set, the observer still stores the new list but returns before PageNavigator.next is called. Putting the check there rather than at the start of refreshQuestion means no question is taken from the navigator and then thrown away. Before an answer is given, the observer behaves as it does now.

The second consequence is the background case. The delayed lambda runs on the application's mainHandler regardless of whether the dialog is still started, and showRewardAd only checks that an activity exists. Judging by its comment, it then shows another dialog. Showing a DialogFragment after the activity has saved its state normally throws IllegalStateException. Pressing home within the pause would probably hit that, and the longer pause makes it easier to do.

So the delayed call becomes a single Runnable, rewardAdTask, that can be removed. onStop removes it, and onStart schedules it again if an answer has been given. On the first start answerResult is null, so scheduleRewardAd returns at once and nothing is posted. The pause starts over on return instead of continuing from where it stopped, which is simpler and gives the player the full time to look at the result again. scheduleRewardAd removes any pending task before posting, so two rewards can never be queued from one answer.

I considered posting on a view instead of mainHandler, but that alone would not solve the background case, and the application handler is already what this method uses. I also considered a setter that lets callers turn the reveal on. RedPacketResultQuestionDialog creates this dialog with newInstance, setCommonRedPkgListener and setCurrentIsWithdrawal, and it would need changing before any player benefited. The reveal belongs to how the dialog presents an answer, so it applies always, and that caller needs no change.

onDestroyView needs one reset. If the same fragment instance ever gets a new view, a leftover answerResult would make the observer ignore the questions and leave that view empty. Setting the field back to null there lets a new view start with an unanswered question. The pending task needs no separate handling at that point, because onStop has already removed it. refreshAnswerBtnState also stops returning the Boolean from postDelayed, which its two click listeners never use.

Tests should cover a wrong pick on each side, checking that the other option gets the right style and that the reward appears after 2500 ms and not at 800 ms. A right pick should leave the other option alone and keep the 800 ms. One case should emit a second page after an answer and check that both labels stay, and another should stop and restart the fragment during the pause and expect exactly one reward dialog. One thing to check by eye is whether ivAnswerResult overlaps the options in the layout, since it could then cover the revealed answer.

@@ -36,6 +36,13 @@
     companion object {
 
         private val RED_PACKET_NUMBER = StringDecoder.decode("")
+
+        // 答对后结果停留时长（毫秒）
+        private const val RIGHT_RESULT_DURATION = 800L
+
+        // 答错后结果停留时长（毫秒），留出时间看清正确答案
+        private const val WRONG_RESULT_DURATION = 2500L
+
         fun newInstance(redPacketNumber: Float) = AnswerQuestionDialog().apply {
             this.arguments = bundleOf(RED_PACKET_NUMBER to redPacketNumber)
         }
@@ -45,6 +52,10 @@
 
     private var listener: RedPacketListener? = null
     private var isFromWithdrawalPage = false // 是否从提现页过来的，默认false
+    private var answerResult: Boolean? = null // 当前题目的作答结果，未作答为null
+
+    // 结果停留结束后执行的任务
+    private val rewardAdTask = Runnable { showRewardAd() }
 
     fun setCommonRedPkgListener(listener: RedPacketListener) {
         this.listener = listener
@@ -89,6 +100,10 @@
         gameViewModel.currentGameQuestionList
             .observe(viewLifecycleOwner) { pageResult ->
                 questionList = pageResult.items as ArrayList<GameQuestion>
+                // 已作答时保留当前题目，避免结果展示期间被新数据覆盖
+                if (answerResult != null) {
+                    return@observe
+                }
                 val currentGameQuestion: GameQuestion? =
                     PageNavigator.next(questionList, requestNextPage)
                 refreshQuestion(currentGameQuestion)
@@ -101,44 +116,75 @@
             viewAnswerTop.setOnClickListener {
                 refreshAnswerBtnState(
                     btnAnswerTop,
-                    viewAnswerTop
+                    viewAnswerTop,
+                    btnAnswerBottom,
+                    viewAnswerBottom
                 )
             }
             viewAnswerBottom.setOnClickListener {
                 refreshAnswerBtnState(
                     btnAnswerBottom,
-                    viewAnswerBottom
+                    viewAnswerBottom,
+                    btnAnswerTop,
+                    viewAnswerTop
                 )
             }
         }
     }
 
     /**
-     * 刷新答题选项背景
-     */
-    private fun refreshAnswerBtnState(clickView: TextView, parentView: LinearLayout): Boolean {
+     * 处理作答：标记所选选项，答错时同时标出正确选项
+     */
+    private fun refreshAnswerBtnState(
+        clickView: TextView,
+        parentView: LinearLayout,
+        otherView: TextView,
+        otherParentView: LinearLayout
+    ) {
         binding.viewAnswerTop.isEnabled = false
         binding.viewAnswerBottom.isEnabled = false
-        clickView.text = clickView.text.toString().substring(2)
-        clickView.setTextColor(Color.WHITE)
         val isRightAns = clickView.tag as Boolean
-        if (isRightAns) {
+        answerResult = isRightAns
+        markOption(clickView, parentView, isRightAns)
+        if (!isRightAns) {
+            // 只有两个选项，答错时另一个就是正确答案
+            markOption(otherView, otherParentView, true)
+            startRightOptionAnimation(otherParentView)
+        }
+        startAnswerResultAnimation(isRightAns)
+        scheduleRewardAd()
+    }
+
+    /**
+     * 按正误刷新单个选项的文字、背景和图标
+     */
+    private fun markOption(optionView: TextView, parentView: LinearLayout, isRight: Boolean) {
+        optionView.text = optionView.text.toString().substring(2)
+        optionView.setTextColor(Color.WHITE)
+        if (isRight) {
             parentView.setBackgroundResource(R.drawable.bg_answer_right)
-            clickView.setCompoundDrawablesWithIntrinsicBounds(
+            optionView.setCompoundDrawablesWithIntrinsicBounds(
                 SuperPowerApplication.getInstance().getResources().getDrawable(
                     R.drawable.icon_answer_success_sign
                 ), null, null, null
             )
         } else {
             parentView.setBackgroundResource(R.drawable.bg_answer_wrong)
-            clickView.setCompoundDrawablesWithIntrinsicBounds(
+            optionView.setCompoundDrawablesWithIntrinsicBounds(
                 SuperPowerApplication.getInstance().getResources().getDrawable(
                     R.drawable.ic_answer_error_sign
                 ), null, null, null
             )
         }
-        startAnswerResultAnimation(isRightAns)
-        return SuperPowerApplication.getInstance().mainHandler.postDelayed({ this.showRewardAd() }, 800)
+    }
+
+    /**
+     * 答错时正确选项的渐显动画
+     */
+    private fun startRightOptionAnimation(parentView: LinearLayout) {
+        ObjectAnimator.ofFloat(parentView, View.ALPHA, 0f, 1f).apply {
+            duration = 400
+        }.start()
     }
 
     private fun refreshQuestion(currentGameQuestion: GameQuestion?) {
@@ -161,6 +207,25 @@
         binding.btnAnswerBottom.text =
             StringDecoder.decode("") + (if (topRight) currentGameQuestion.wrongAnswer else currentGameQuestion.rightAnswer)
         startAnimation()
+    }
+
+    /**
+     * 结果停留结束后展示红包弹框，答错时停留更久；未作答时不处理
+     */
+    private fun scheduleRewardAd() {
+        val isRightAns = answerResult ?: return
+        cancelRewardAd()
+        SuperPowerApplication.getInstance().mainHandler.postDelayed(
+            rewardAdTask,
+            if (isRightAns) RIGHT_RESULT_DURATION else WRONG_RESULT_DURATION
+        )
+    }
+
+    /**
+     * 取消等待中的红包弹框
+     */
+    private fun cancelRewardAd() {
+        SuperPowerApplication.getInstance().mainHandler.removeCallbacks(rewardAdTask)
     }
 
     /**
@@ -219,7 +284,20 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 结果展示期间切到后台再回来，重新开始停留计时
+        scheduleRewardAd()
+    }
+
+    override fun onStop() {
+        // 后台不能展示弹框，等回到前台再继续
+        cancelRewardAd()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        answerResult = null
         super.onDestroyView()
     }
 }
